The image caches can only be emptied or left alone. When Android sends a trim-memory signal, an app under mild pressure must either throw away every decoded bitmap or give nothing back. Let callers pass the platform's trim level and have every existing cache respond in proportion. It should keep at most three quarters of its budget at running-moderate, and half at running-low or when the UI is hidden. At running-critical, background and above it should be cleared exactly as today's full clear does. Budgets must survive a partial trim, and lower levels should evict nothing.

The class comment describes two states for a cache: in use, or emptied by clearCache and flagged so that the next getImageCache call re-measures free memory. There is nothing in between. ImageUtils already calls clearAllCaches, so a process-wide release of bitmaps is something the program wants, but that is the bluntest form of it. Android reports memory pressure in grades, and a cache that knows its own budget in KB is well placed to answer in grades.

The cost of the blunt form is repeated work. If the device is only moderately low on memory and everything is dropped, each image still on screen or just scrolled past probably has to be decoded again, which allocates again at the wrong moment. Ignoring the signal is no better, because the process then holds its full budget while the system looks for memory to reclaim. The least recently used entries are the natural ones to give up first, and LruCache already evicts in that order.

I take the ComponentCallbacks2 level as the argument rather than a raw fraction. A fraction would push the policy out to every caller, while the level is what an onTrimMemory callback already holds. The policy then sits beside the default cache size as two named constants, 0.75 and 0.5, where it can be tuned in one spot. These values are a judgement, not a measurement, so naming them matters.

The levels need care because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent for a cache. A single "at or above critical, clear" test would wipe everything each time the user leaves the app. I therefore check from the top down: background and above clears, UI hidden keeps half, critical clears, running-low keeps half, running-moderate keeps three quarters. Using at-or-above comparisons instead of a switch also gives a sensible answer for in-between values the platform may add later.

The share is taken from maxSize, not from what the cache currently holds. If it were taken from the current content, two running-low signals in a row would leave a quarter and a third an eighth, although the pressure has not changed. Against the maximum, the same signal repeated has no further effect, and a cache already below the target loses nothing.

Take a cache with a budget of 20,480 KB holding 180 drawables of 100 KB each, 18,000 KB in all. Today the choices are to keep all 180 or drop to zero. With running-low the target becomes 10,240 KB, so the oldest entries go until 102 remain, weighing 10,200 KB. With running-moderate the target is 15,360 KB and 153 remain. If the same cache held only 6,000 KB, both signals would leave it untouched.

For the partial case I use trimToSize and not resize. resize would lower the maximum itself, and nothing would raise it again until a full clear, so one brief dip would leave the cache small from then on. I also leave mNeedResizing alone there. Re-measuring while the cache still holds bitmaps could count its own content against it, and a zero result would make getImageCache return null for a cache that still has usable entries. Keeping the budget means the cache can refill once the pressure passes, which is the point of a partial trim.

When the share is zero I hand over to clearCache, not trimToSize with zero. The entries would go either way, but clearCache also sets the flag, so the next lookup sizes the cache against the heap as it then is. That makes the severe levels behave the same as the existing full clear. Below running-moderate the share is one, so the target equals the maximum and a cache within its budget evicts nothing. A tiny budget of 1 KB at one half truncates to a target of zero and simply empties, which is harmless.

Eviction through trimToSize goes through entryRemoved just as evictAll does, so each dropped drawable has its cached flag cleared and no extra bookkeeping is needed. The loop runs while holding the imageCaches monitor, in line with the rule that every access to the array does. It visits only caches that already exist and never goes through getImageCache, since creating a cache in order to shrink it would be absurd during memory pressure.

A test should pin the level mapping first, especially that UI hidden keeps half while running-critical empties, and that a value between two constants falls to the lower one. Next it should check that a partial trim evicts the oldest entries, leaves maxSize unchanged, and does nothing more on a second identical call. The class comment has to mention the new behaviour too. Something still has to forward onTrimMemory to this call, and where that belongs remains to be checked.

@@ -3,11 +3,14 @@
  * SparseArray. Each cache is sized in kilobytes as a fraction of the heap still free when it is
  * measured. getImageCache looks up or creates the cache for a kind. clearCache empties a cache and
  * flags it, so the next getImageCache call re-measures free memory and resizes it, or returns null
- * when the new size is zero. Entries are weighed by bitmap bytes in KB, and each drawable's cached
- * flag is set on insert and cleared whenever LruCache drops it.
+ * when the new size is zero. trimAllCaches shrinks every cache to a share of its budget that suits
+ * a ComponentCallbacks2 trim level, and clears it as clearCache does at the severest levels.
+ * Entries are weighed by bitmap bytes in KB, and each drawable's cached flag is set on insert and
+ * cleared whenever LruCache drops it.
  */
 package com.kakao.rocket.ui.picker.imagekiller;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
@@ -23,6 +26,16 @@
      * Fallback size in KB, kept only when setMemCacheSizePercent is never called on the params.
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 2048;
+
+    /**
+     * Share of its budget a cache may keep when the device is only moderately low on memory.
+     */
+    private static final float RETAINED_FRACTION_MODERATE = 0.75f;
+
+    /**
+     * Share of its budget a cache may keep when the device is low on memory or the UI is hidden.
+     */
+    private static final float RETAINED_FRACTION_LOW = 0.5f;
 
     /**
      * Keyed by CacheKind id; every read or write of it happens while holding its own monitor.
@@ -161,6 +174,38 @@
         return imageCache;
     }
 
+    /**
+     * Shrink every existing cache according to the memory pressure reported by the system.
+     *
+     * @param level The level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    public static void trimAllCaches(int level) {
+        final float retainedFraction = getRetainedFraction(level);
+        synchronized (imageCaches) {
+            for (int i = 0; i < imageCaches.size(); i++) {
+                imageCaches.valueAt(i).trimCache(retainedFraction);
+            }
+        }
+    }
+
+    /**
+     * The levels do not grow with severity: UI_HIDDEN is numerically above RUNNING_CRITICAL but
+     * milder, so it is checked first. Values between two levels count as the lower one.
+     */
+    private static float getRetainedFraction(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return 0f;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return RETAINED_FRACTION_LOW;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            return 0f;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return RETAINED_FRACTION_LOW;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+            return RETAINED_FRACTION_MODERATE;
+        return 1f;
+    }
+
     public static void clearAllCaches() {
 
         synchronized (imageCaches) {
@@ -255,6 +300,18 @@
         }
     }
 
+    /**
+     * Evicts least recently used entries until the content fits the given share of the maximum.
+     * The maximum itself stays, so the cache can fill up again once the pressure is gone.
+     */
+    private void trimCache(float retainedFraction) {
+        if (retainedFraction == 0f) {
+            clearCache();
+        } else if (null != mMemoryCache) {
+            mMemoryCache.trimToSize((int) (mMemoryCache.maxSize() * retainedFraction));
+        }
+    }
+
     public void clearCache() {
         if (null != mMemoryCache) {
             // evictAll runs entryRemoved for every entry; the flag then makes the next
